When binding the extend menu fails because the view lacks both required lists, the error names only the first one. That makes a completely wrong view look like one misspelled id. The failure should name every required view that is absent; the message for a single missing view should stay as it is.

Today bind leaves its labelled block with the id of the first view that is missing, turns that one id into a resource name and throws a NullPointerException with it. The menu id, R.id.rv_extend_menu, is the first one assigned, so when the menu is absent the failure never says anything about the indicator. Since bind accepts any View, the likeliest way to lose both lists is to hand it the wrong view altogether, and that is exactly the case where naming one id misleads: whoever reads it goes looking for one bad id in the layout.

I could look up both views up front and collect the missing names, but that rearranges the successful path for the sake of an error message. It could also change which exception appears: a view under the indicator id that is not a RecyclerView would fail on the typed assignment before the missing menu is reported. So I keep the block as it is and do the extra lookup only on the failure path, when id is the menu's. If id is the indicator's, the menu has already been found and there is nothing more to check. I hold the result as a plain View, because only its presence matters at that point.

Take a view with neither list. The present message is "Missing required view with ID: " followed by the full name ending in id/rv_extend_menu. The new one continues with a comma, a space and the full name ending in id/rv_indicator. For a view that has the indicator but not the menu, the message ends after the menu name both before and after, and with only the indicator absent it still carries just that name. I leave the prefix and the exception type alone, so anything matching on the start of the text keeps working.

A test should pin down three failures: menu missing, indicator missing, and both missing, with the names in that order. A fourth case is worth having, where the menu is absent and the indicator id belongs to some other kind of view; it should still give the NullPointerException naming the menu only. The comment above the block also needs a word on why the indicator may not have been looked up by the time the block is left, otherwise the second lookup seems redundant.

@@ -62,7 +62,8 @@
 
   @NonNull
   public static ChatExtendMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The menu comes first, so when
+    // it is absent the indicator has not been looked up yet; the failure path below does that.
     int id;
     missingId: {
       id = R.id.rv_extend_menu;
@@ -84,6 +85,16 @@
     // getResourceName yields the full package:type/entry name, so when only the indicator is
     // absent the name ends in id/rv_indicator.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rv_extend_menu) {
+      // Held as a plain View: only its presence matters here, so an indicator of another type
+      // counts as found and causes no ClassCastException.
+      View indicatorView = ViewBindings.findChildViewById(rootView, R.id.rv_indicator);
+      if (indicatorView == null) {
+        // Both views are absent, which usually means that the wrong view was passed in.
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.rv_indicator));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
